A Bluetooth device that is already online when it is first set up gets no GPT speech listening until its status next changes, so speech push can stay silent on a connected device. Listening should start at set-up, or on a later device update, if the device is online and no status has been handled for it yet. Status callbacks must win over device data that may be stale. Repeated reports of the same status should not start or release listening again. A device whose instance cannot be created should leave nothing behind and not be logged as registered.

The present initDevice takes a device bean, checks that deviceMap has no entry for its id and that the device is a Bluetooth one, stores a new BLEChatGPTManager, asks ThingOSDevice for a device instance and registers devListener on it. It never looks at whether the device is online. The only place where registerListener is called on the manager is onStatusChanged, in its online branch.

That means listening depends entirely on a status callback arriving after set-up. If the device came online before its bean reached initDevice, the transition has already happened, and nothing in these lines makes up for it. The SDK might replay the current status when a listener is registered, but nothing here relies on that or states it. I prefer code that is right in both cases.

Take a Bluetooth device with id d1 whose first bean says it is online. Under the present lines, initDevice fills both maps and registers devListener, and registerListener has been called zero times. If onStatusChanged then delivers true twice, registerListener is called twice, and a following false calls release once. Under the new lines, the first bean already causes one registerListener call, both true callbacks change nothing, and the false callback calls release once.

The obvious small fix is to call registerListener at the end of initDevice when the bean is online. That is not enough on its own. If the SDK does deliver a status callback soon after registration, the manager would be started twice, and I do not know from here whether a second registerListener call is harmless. So something has to remember the last state that was handed to the manager.

There is also an ordering problem. Group updates call initDevice from a background thread, so a bean can be older than a callback that arrives in the meantime. If d1 goes offline right after devListener is registered, onStatusChanged(false) may run before initDevice reaches the online check, and a bean that still says online would then start a manager for an offline device. The rule I want is that a bean may only start a manager whose state is still unknown, and that any handled status callback settles the state from then on.

This state belongs to one device, together with its manager and its device instance. I could add a third map of online flags beside gptManagerMap and deviceMap, but then three maps would have to agree and each transition would need a lock of its own. A private DeviceSession per id in a single sessionMap is simpler. It holds the instance, the manager, a nullable lastOnline and a closed flag, and its methods are synchronized, so comparing the state and calling the manager happen as one step.

In onStatus, the session returns early when it is closed or when lastOnline already equals the reported value. Because lastOnline starts as null, a first offline report still calls release, just as the offline branch does now. An offline bean calls nothing on the manager, since releasing is left to the status callbacks and to removal. startIfStateUnknown goes through onStatus(true), so there is only one path that starts a manager and only one place that logs it.

I also let later beans reach that check instead of skipping a known id completely. A device may be offline in the bean that sets it up and online in the next one, with no status callback handled in between. Today the second bean is ignored because deviceMap has an entry. With the session, the second bean starts the manager, while a third bean finds lastOnline set to true and does nothing.

The failed-instance case is in the same block, and the session settles it as well. Now the manager is stored before newDeviceInstance is called, and deviceMap only gets an entry when the result is non-null. If the instance is null for three updates of the same id, three managers are constructed, the last one stays in gptManagerMap, and the log says three times that the listener is registered although no listener was. With the instance obtained first and an early return on null, no manager is created, nothing is stored and nothing is logged, and the next update can simply try again.

The order inside set-up matters too. The session has to be in sessionMap before registerDevListener is called, because a callback that fires immediately looks the session up by id and would otherwise be lost. Creating the manager after the instance reverses the present order. The BLEChatGPTManager constructor probably does not depend on that, since it only receives the id, but it is worth a quick check.

On removal I keep the present order, with release first and the map entry dropped afterwards. close always calls release, even if the device had already gone offline, because onRemoved does the same today. The closed flag covers a removal that lands while initDevice is between registering devListener and checking the bean: the later start attempt finds a closed session and returns. Once the entry is gone, a new update creates a fresh session.

One consequence deserves attention in review. registerListener can now run on the thread that calls initDevice, which for group updates is a background thread, while until now it ran only on the thread that delivers status callbacks. The manager is probably indifferent to this, but that should be confirmed in BLEChatGPTManager. SpeechPushGPTPipeLine creates this class lazily through its no-argument constructor, and that keeps working because only private members change.

Tests should pin down the number of calls on the manager. An online first bean gives exactly one registerListener call, and a following true callback adds none. An offline callback handled before the bean check leaves the manager unstarted, even though the bean says online. A full cycle of true, false and true gives two starts and one release. A null instance leaves the map empty, and a later update with a working instance sets the device up normally. Removal calls release and allows the same id to be set up again.

@@ -2,9 +2,9 @@
  * Keeps one BLEChatGPTManager per Bluetooth device and starts or stops it as that device goes
  * online or offline. registerCombineListener subscribes to device updates from the Bluetooth
  * common service. Each updated device bean, single or from a group list, passes through
- * initDevice, which creates the manager and the device instance and registers the shared
- * devListener. devListener calls registerListener when a device comes online and release when it
- * goes offline, and on removal it also drops both map entries. Both maps are concurrent and
+ * initDevice, which creates the device's session, registers the shared devListener and starts the
+ * manager of a device that is already online. devListener passes later status changes to the
+ * session, and on removal it closes the session and drops its map entry. The map is concurrent and
  * initDevice is synchronized, because group updates call it from a background thread.
  */
 package com.calverex.smart.speechpush.gpt
@@ -23,16 +23,10 @@
 class SpeechGPTPushManager {
 
     /**
-     * Managers keyed by device id; entries are added in initDevice and removed only in
+     * Sessions keyed by device id; entries are added in initDevice and removed only in
      * devListener.onRemoved.
      */
-    private var gptManagerMap = ConcurrentHashMap<String, BLEChatGPTManager>()
-
-    /**
-     * Device instances keyed by id; initDevice checks for an entry here to skip a device that is
-     * already set up.
-     */
-    private var deviceMap = ConcurrentHashMap<String, IThingDevice>()
+    private val sessionMap = ConcurrentHashMap<String, DeviceSession>()
 
     private var bleService: BlueCommonService? = null
 
@@ -59,29 +53,31 @@
     }
 
     /**
-     * Null beans and non-Bluetooth devices are ignored, and an id already present in deviceMap is
-     * skipped, so repeated update events do not register the listener twice. The manager entry is
-     * written before the device instance exists, and deviceMap gets an entry only when
-     * newDeviceInstance returns non-null.
+     * Null beans and non-Bluetooth devices are ignored. A session is created once per id, only when
+     * newDeviceInstance returns non-null, and it is stored before devListener is registered, so an
+     * early callback finds it. An online bean starts the manager only while no state is known;
+     * after that the status callbacks decide.
      */
     @Synchronized
     private fun initDevice(devBean: DeviceBean?) {
         devBean ?: return
-        if (deviceMap[devBean.devId] == null && devBean.isBluetooth) {
-            gptManagerMap[devBean.devId] = BLEChatGPTManager(devBean.devId)
-            val device = ThingOSDevice.newDeviceInstance(devBean.devId)
-            device?.let {
-                deviceMap[devBean.devId] = it
+        if (!devBean.isBluetooth) return
+        val devId = devBean.devId
+        val session = sessionMap[devId] ?: run {
+            val device = ThingOSDevice.newDeviceInstance(devId) ?: return
+            DeviceSession(devId, device).also {
+                sessionMap[devId] = it
+                device.registerDevListener(devListener)
+                L.i("Chat—GPT", "device:$devId listener is register")
             }
-            if (devBean.isBluetooth) {
-                device?.registerDevListener(devListener)
-                L.i("Chat—GPT", "device:${devBean.devId} listener is register")
-            }
+        }
+        if (devBean.isOnline == true) {
+            session.startIfStateUnknown()
         }
     }
 
     /**
-     * One listener instance is shared by every registered device; each callback finds the manager
+     * One listener instance is shared by every registered device; each callback finds the session
      * by devId, and the safe calls make events for unknown ids no-ops.
      */
     private val devListener: IDevListener = object : IDevListener {
@@ -90,28 +86,61 @@
 
         override fun onStatusChanged(devId: String, online: Boolean) {
             L.i("Chat—GPT", "device：${devId} status is changed: $online")
-            L.i("Chat—GPT", "Device：${devId}，BLEChatGPTManager:${gptManagerMap[devId]}")
-            if (online) {
-                gptManagerMap[devId]?.registerListener()
-                L.i("Chat—GPT", "device：${devId} startListener")
-            } else {
-                gptManagerMap[devId]?.release()
-                L.i("Chat—GPT", "device：${devId} stopService")
-            }
+            val session = sessionMap[devId]
+            L.i("Chat—GPT", "Device：${devId}，BLEChatGPTManager:${session?.manager}")
+            session?.onStatus(online)
         }
 
         override fun onNetworkStatusChanged(devId: String, status: Boolean) {
         }
 
-        // Release runs while the manager is still reachable; both maps then drop the id, so a
+        // The session is closed while it is still reachable; the map then drops the id, so a
         // later update event can set the device up again.
         override fun onRemoved(devId: String) {
-            gptManagerMap[devId]?.release()
-            gptManagerMap.remove(devId)
-            deviceMap.remove(devId)
+            sessionMap[devId]?.close()
+            sessionMap.remove(devId)
         }
 
         override fun onDpUpdate(devId: String, dpStr: String?) {
+        }
+    }
+
+    /**
+     * Device instance and manager of one device, with the last online state given to the manager.
+     * The methods are synchronized because initDevice and the status callbacks may run on
+     * different threads.
+     */
+    private class DeviceSession(private val devId: String, val device: IThingDevice) {
+        val manager = BLEChatGPTManager(devId)
+
+        // Null until the manager has been started or released for the first time.
+        private var lastOnline: Boolean? = null
+        private var closed = false
+
+        @Synchronized
+        fun startIfStateUnknown() {
+            if (lastOnline == null) {
+                onStatus(true)
+            }
+        }
+
+        @Synchronized
+        fun onStatus(online: Boolean) {
+            if (closed || lastOnline == online) return
+            lastOnline = online
+            if (online) {
+                manager.registerListener()
+                L.i("Chat—GPT", "device：${devId} startListener")
+            } else {
+                manager.release()
+                L.i("Chat—GPT", "device：${devId} stopService")
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            manager.release()
         }
     }
 
